Generated code whose comments only use abbreviated code links (such as a link to a block under `<S1>`) and declare the abbreviations without a `'<Root>'` entry gets no trace links at all. The same happens when the first model name we find is not in the model index, even though another name in the same comments would match. The model is never identified in these cases, so the trace links, coverage and findings synchronisation for that code are lost.

We should try every model name the comments offer, in a sensible order, and use the first one the model index knows. Code that resolves today must keep resolving to the same model.

Everything in this provider depends on first knowing which model the code came from. `getCodeLinks` bails out with an empty list when `determineModelNameAndPath` returns empty. The two synchronizers for generated-code coverage and findings call the same public method. So a gap in how the model name is found costs us trace links, coverage mapping and findings mapping all at once.

Today the name comes from at most one place. The method looks up `ROOT_ABBREVIATION` in the parsed abbreviation declarations. If that is null, it takes the first code link that does not start with `<` and splits off its first segment with `split("[/:]", 2)[0]`. It then stops at the first such link, even if that name turns out to be unknown.

If no name was found, it returns empty. If a name was found, it asks `getUniformPathsForBlockId` and returns empty when that list is empty. It never tries anything else.

I see two gaps here. The first is code whose links are all abbreviated. Take a comment declaring `'<S1>' : 'ctrl/Subsystem'` with a code link like `<S1>/Gain` and no `'<Root>'` declaration. The map holds only S1 → ctrl/Subsystem, so the root lookup is null. The only link starts with `<`, so the loop finds nothing. The result is `Optional.empty()`, although the declaration plainly names `ctrl` as the first segment of its path.

The second gap is that the method commits to the first name it sees. Suppose a `'<Root>'` declaration names something the model info index does not know, while an unabbreviated link names `ctrl`, which is indexed. We still return empty, because the root value is tried alone. The same holds when the first unabbreviated link belongs to an unknown model and a later link belongs to a known one.

The fix I want is to collect candidate names in order of preference and take the first one the index knows. The order is the root declaration, then the first segments of unabbreviated code links, then the first segments of the paths of the other declared abbreviations. Every case that resolves today resolves to the same name and path.

If the root value is known, it is still the first candidate. If there is no root declaration and the first unabbreviated link's model is known, that model is still first in the set. Only cases that now end in empty can come out differently, which is exactly what the task asks for.

I considered a narrower change that only adds the abbreviation paths as a fallback when no name is found at all. That would fix the all-abbreviated case but not the unknown-first-name case. I also considered resolving abbreviated links through the abbreviation index to learn the model. But `resolveCodeLink` already needs the model name as input, and the index is probably keyed per model, so that would be circular. Trying an ordered set of candidates against `SimulinkModelInfoIndex` covers both gaps with one small rule.

For the structure, `determineModelNameAndPath` keeps its public signature and return type, because both synchronizers depend on it. A new private `collectModelNameCandidates` builds a `LinkedHashSet<String>`, which keeps the order of preference and drops duplicates. That matters because the same model name usually appears in many links and declarations, and looking it up repeatedly would be wasteful.

The segment extraction goes into a small helper, `addModelNameCandidate`. It skips paths starting with `<`, because an abbreviated path like `<S1>/Gain` carries no model name. It also skips empty first segments. I precompile the separator into a constant, `MODEL_NAME_SEPARATOR_PATTERN`, with the same `[/:]` expression. `Pattern.split(path, 2)` behaves exactly like `String.split` with that regex, so link handling is unchanged.

I keep the root declaration's value as it is instead of running it through the splitter. Today that value is looked up verbatim, and changing that could alter results for code that resolves today. The declared abbreviation paths are different: a value such as `ctrl/Subsystem` is a block path, and its first segment is the model, so those values do go through the helper. The root entry is excluded from that pass by comparing the key against `ROOT_ABBREVIATION`, so it is not added a second time in split form.

Edge cases. An empty first segment, as from a link starting with `/`, used to be looked up as the empty string and most likely produced empty. It is now simply skipped, so later candidates still get a chance. An element with no comments yields an empty candidate set, and the loop falls through to `Optional.empty()` as before.

A nested declaration whose path itself starts with an abbreviation, say `'<S2>' : '<S1>/Inner'`, adds nothing, which is correct. When several paths exist for the winning name, we still take `modelPaths.get(0)`, unchanged. The lookup may now run once per distinct candidate instead of once. That is bounded by the comments of a single element, and the method already throws `StorageException`, so no new error handling is needed.

Applying the same example to the new logic: declaration S1 → ctrl/Subsystem and link `<S1>/Gain` give the candidate set {ctrl}. If `ctrl` is indexed, we return (ctrl, its uniform path). `getCodeLinks` then passes `ctrl` into `resolveCodeLink` for the abbreviated link, which can now produce a `modelPath#…` entry. A second example: root declared as `legacy` (not indexed) and a link `ctrl/Subsystem/Gain`. Old code gives empty. New code gives candidates {legacy, ctrl}, skips `legacy` and returns `ctrl`.

Besides the method Javadoc, which must now describe the candidate order, the class comment should say where the model name comes from, since its sources change. `getCodeLinks`, `parseAbbreviationDeclarations` and `extractCodeLinks` stay as they are, and so do the stored index formats.

Tests should pin down four things. An element with only abbreviated links and non-root declarations resolves to the model named by the declaration path. An unknown root name falls back to a known link model. A known root name still wins over a different known link model. An element where no candidate is indexed still yields empty.

@@ -27,7 +27,9 @@
  * Provides the links from code generated from Simulink models to the model
  * elements, read from the code-link comments of the code (e.g.
  * {@code 'model/Subsystem/Gain'}); each link is given as
- * {@code <model path>#<block id>}.
+ * {@code <model path>#<block id>}. The model is identified by its name, taken
+ * from the {@code '<Root>'} declaration, the code links or the declared system
+ * abbreviations, whichever names a known model first.
  */
 public class SimulinkCodeTraceLinkProvider implements ICodeLinkProvider {
 
@@ -37,6 +39,9 @@
 
 	/** Abbreviation of the model root. */
 	private static final String ROOT_ABBREVIATION = "Root";
+
+	/** Separator between the model name and the rest of a block path or code link. */
+	private static final Pattern MODEL_NAME_SEPARATOR_PATTERN = Pattern.compile("[/:]");
 
 	/** {@inheritDoc} */
 	@Override
@@ -70,29 +75,44 @@
 	}
 
 	/**
-	 * Returns the name of the model the code was generated from (declared as
-	 * {@code '<Root>'} or the first segment of the first unabbreviated code link)
-	 * and the uniform path of the model file; empty if unknown.
+	 * Returns the name of the model the code was generated from and the uniform
+	 * path of the model file; empty if unknown. The candidate names are tried in
+	 * this order, and the first one known to the model info index is used: the
+	 * name declared as {@code '<Root>'}, the first segments of the unabbreviated
+	 * code links and the first segments of the paths of the declared system
+	 * abbreviations.
 	 */
 	public static Optional<Pair<String, String>> determineModelNameAndPath(TokenElementInfo element,
 			SimulinkModelInfoIndex modelInfoIndex) throws StorageException {
-		String modelName = parseAbbreviationDeclarations(element).get(ROOT_ABBREVIATION);
-		if (modelName == null) {
-			for (String link : extractCodeLinks(element)) {
-				if (!link.startsWith("<")) {
-					modelName = link.split("[/:]", 2)[0];
-					break;
-				}
+		for (String modelName : collectModelNameCandidates(element)) {
+			List<String> modelPaths = modelInfoIndex.getUniformPathsForBlockId(modelName);
+			if (!modelPaths.isEmpty()) {
+				return Optional.of(new Pair<>(modelName, modelPaths.get(0)));
 			}
 		}
-		if (modelName == null) {
-			return Optional.empty();
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the candidate names of the model the code of the element was
+	 * generated from, in the order of preference and without duplicates.
+	 */
+	private static Set<String> collectModelNameCandidates(TokenElementInfo element) {
+		Set<String> candidates = new LinkedHashSet<>();
+		Map<String, String> abbreviations = parseAbbreviationDeclarations(element);
+		String rootName = abbreviations.get(ROOT_ABBREVIATION);
+		if (rootName != null) {
+			candidates.add(rootName);
 		}
-		List<String> modelPaths = modelInfoIndex.getUniformPathsForBlockId(modelName);
-		if (modelPaths.isEmpty()) {
-			return Optional.empty();
+		for (String link : extractCodeLinks(element)) {
+			addModelNameCandidate(link, candidates);
 		}
-		return Optional.of(new Pair<>(modelName, modelPaths.get(0)));
+		for (Map.Entry<String, String> declaration : abbreviations.entrySet()) {
+			if (!ROOT_ABBREVIATION.equals(declaration.getKey())) {
+				addModelNameCandidate(declaration.getValue(), candidates);
+			}
+		}
+		return candidates;
 	}
 
 	/** Returns the system abbreviations declared in the comments of the element (abbreviation to path). */
@@ -119,4 +139,19 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Adds the first segment of the given block path or code link to the
+	 * candidates, unless the path starts with an abbreviation (e.g.
+	 * {@code '<S1>/Gain'}) or the segment is empty.
+	 */
+	private static void addModelNameCandidate(String path, Set<String> candidates) {
+		if (path.startsWith("<")) {
+			return;
+		}
+		String modelName = MODEL_NAME_SEPARATOR_PATTERN.split(path, 2)[0];
+		if (!modelName.isEmpty()) {
+			candidates.add(modelName);
+		}
+	}
 }
